The parcel wrapper for Payment.PaymentMethod is wordier than the small job it does. In read, a mutable result starts as null and is assigned later, and the name paymentMethod holds a string there but an enum value in write. The write side casts the value to a general enum type just to get its name, and the class refers to its own functions by its full name. Please simplify the code so that read and write are easy to compare. The parcel layout, public signatures, returned values and exceptions must stay exactly as they are.

The class has one job: put a nullable Payment.PaymentMethod into a Parcel and get it back. The order of Parcel calls in write has to match the order in read, so the most useful quality of this code is that the two functions can be compared at a glance. At present several small detours get in the way of that comparison, although none of them changes a result.

The clearest detour is in read. It declares var result as null at the top, but the branch for a known id never uses it, because that branch either throws or returns the value from repo directly. The variable only matters after readString, where it is assigned once, stored and returned. The string itself is held in a local called paymentMethod, while in write the same name means the enum value. Someone comparing the two functions has to notice that the name changes type between them.

I can drop the mutable variable and let paymentMethod be the Payment.PaymentMethod? in both functions. The expression parcel.readString()?.let { Payment.PaymentMethod.valueOf(it) } states the existing rule directly: a null string gives a null method, and any other string goes to valueOf. An unknown name still makes valueOf throw, and this still happens before repo.put, so nothing is stored under the id in that case.

In write, the name is obtained through an explicit null test and a cast to Enum<*>. The value already has an enum type, since read calls valueOf on it with a constant name, so paymentMethod?.name should give the same string without the cast. It must remain the constant name and not the SerializedName code, and the comment beside that line keeps saying so. Both null handling steps then use the safe call operator, which makes the symmetry between reading and writing visible.

Take CASH with a new IdentityCollection. The present write gets -1 from getKey, writes the id returned by repo.put, and then writes "CASH". The present read takes the id, finds it unknown, reads "CASH" and gets the constant from valueOf. With the new lines the same calls happen in the same order with the same values. If CASH is written a second time with the same collection, getKey no longer returns -1, so only the id goes out, and read returns the stored value without touching a string.

For a null method, the outcome depends on what getKey returns for null, which is decided inside IdentityCollection. If it returns -1, the present code writes a new id and then a null string, and paymentMethod?.name also evaluates to null, so writeString receives the same argument. If it returns anything else, only that id is written, before and after. I leave the -1 test as it stands so that this does not have to be settled here.

I considered flattening the nested checks in read, so that isReserved is tested first and containsKey second. That would ask isReserved about ids the collection has not seen, and whether that is safe depends on the library. The nesting guarantees that the question is only asked for known ids, so it stays. The exception text also stays as it is, including its misspellings, because correcting it would change what a caller sees and is a separate matter from simplification.

The rest is the same kind of tidying. Inside the class, write and read resolve to the companion functions without the PaymentMethodParcelable prefix. The functions describeContents, getParcel, createFromParcel and newArray each only return a single expression, so expression bodies with their explicit return types say the same thing in less space. The local __id becomes id in both functions, which is invisible outside them. The parameter __parcelFlags keeps its name even though it looks equally odd, because a Kotlin caller could pass it by name. The functions read and write also keep their @JvmStatic signatures, since other parcel code probably calls them with an IdentityCollection of its own.

A test should pin the behaviour that must survive. It should send every constant, and null, through writeToParcel and createFromParcel and compare getParcel with the input. It should also write one method twice with a shared collection, then read twice with another shared collection, and check that the second entry consists of an id alone. Reading the raw Parcel after writing CASH should show an int followed by the string "CASH", which protects the layout. A reserved id should still lead to ParcelerRuntimeException.

@@ -14,62 +14,53 @@
 
 class PaymentMethodParcelable(private val paymentMethod: Payment.PaymentMethod?): Parcelable,
     ParcelWrapper<Payment.PaymentMethod> {
-    override fun describeContents(): Int {
-        return 0
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        write(paymentMethod, parcel, flags, IdentityCollection())
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        PaymentMethodParcelable.write(paymentMethod, parcel, flags, IdentityCollection())
-    }
-
-    override fun getParcel(): Payment.PaymentMethod? {
-        return paymentMethod
-    }
+    override fun getParcel(): Payment.PaymentMethod? = paymentMethod
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodParcelable> {
-        override fun createFromParcel(parcel: Parcel): PaymentMethodParcelable {
-            return PaymentMethodParcelable(PaymentMethodParcelable.read(parcel, IdentityCollection()))
-        }
+        override fun createFromParcel(parcel: Parcel): PaymentMethodParcelable =
+            PaymentMethodParcelable(read(parcel, IdentityCollection()))
 
-        override fun newArray(size: Int): Array<PaymentMethodParcelable?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PaymentMethodParcelable?> = arrayOfNulls(size)
 
         @JvmStatic
         fun read(parcel: Parcel, repo: IdentityCollection): Payment.PaymentMethod? {
-            var result: Payment.PaymentMethod? = null
             // The id always comes first, so a reader knows whether a name string follows.
-            val __id = parcel.readInt()
-            if (repo.containsKey(__id)) {
+            val id = parcel.readInt()
+            if (repo.containsKey(id)) {
                 // A reserved id belongs to an instance still being built, so reading it again
                 // would loop. That case throws instead.
-                if (repo.isReserved(__id)) {
+                if (repo.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return repo.get(__id) as Payment.PaymentMethod?
+                return repo.get(id) as Payment.PaymentMethod?
             }
-            val paymentMethod = parcel.readString()
             // valueOf needs the exact constant name. A null string gives a null method.
-            result = if (paymentMethod == null) null else Payment.PaymentMethod.valueOf(paymentMethod)
-            // The result is stored under its id, so a later repeat of the id returns it without
+            val paymentMethod = parcel.readString()?.let { Payment.PaymentMethod.valueOf(it) }
+            // The method is stored under its id, so a later repeat of the id returns it without
             // reading a string.
-            repo.put(__id, result)
-            return result
+            repo.put(id, paymentMethod)
+            return paymentMethod
         }
 
         @JvmStatic
         fun write(paymentMethod: Payment.PaymentMethod?, parcel: Parcel, __parcelFlags: Int, repo: IdentityCollection) {
             // -1 means the value has not been recorded yet. Otherwise only its id is written, and
             // read fetches the earlier result.
-            val __id = repo.getKey(paymentMethod)
-            if (__id != -1) {
-                parcel.writeInt(__id)
+            val id = repo.getKey(paymentMethod)
+            if (id != -1) {
+                parcel.writeInt(id)
                 return
             }
             parcel.writeInt(repo.put(paymentMethod))
             // The enum name is written, not its SerializedName code. For example, CASH goes out as
             // "CASH", not "dtapod", which is what valueOf expects on read.
-            parcel.writeString(if (paymentMethod == null) null else (paymentMethod as Enum<*>).name)
+            parcel.writeString(paymentMethod?.name)
         }
 
     }
